The bubble tip's auto-dismiss countdown starts when the dialog is constructed, not when the tip appears on screen. Callers often build a tip and show it later, or keep one around and show it again. In those cases the tip either flashes for only part of its delay or never closes on its own. A tip that is closed and reopened also gets no fresh countdown. The configured delay should count from the moment the tip is visible, start over on every showing, and stop once the tip is gone, so that no stale timer can close it later.

Today `init` reads `remind.getDelay2Dismiss()`. When the value is positive, it hands an anonymous `Runnable` to `ThreadUtils.postDelayed`, and that runnable calls `dismiss()` if `isShowing()` is true. `init` is reached from `onCreateContentView()`, which both constructors call at the end of their bodies. So the countdown begins during construction, while the tip is not yet on screen. The delay is measured from `new RemindDialog(...)`, not from the moment the user can see the bubble.

That matters because construction and showing are not tied together. One caller keeps a `RemindDialog` in a field, and another builds the dialog inside a helper, so the tip can probably be shown some time after it is created, or shown more than once. Nothing keeps a reference to the posted runnable, so it cannot be withdrawn or restarted. It fires once, at a fixed offset from construction, and never again.

Take a concrete case. The delay is 3000 ms, the tip is built at t=0 and shown at t=2500. Under the present lines the runnable runs at t=3000, finds the tip showing and dismisses it, so the user sees it for about 500 ms. If the tip is shown at t=4000 instead, the runnable has already run at t=3000, found nothing showing and done nothing. The tip then stays up indefinitely, even though its configured delay says it should close on its own. Under the new behaviour the first case closes at t=5500 and the second at t=7000, which is the full 3000 ms after each showing.

The `isShowing()` check in the old runnable avoids a double dismiss, but it does not address stale timers. Suppose the tip is dismissed manually and shown again before the original runnable fires. That runnable sees `isShowing()` as true and closes the new showing early. A check at fire time cannot tell one showing from the next. Only cancelling the pending task when the tip goes away prevents this.

So the timer has to follow the tip's visible life: start when the tip appears, restart from zero on every appearance, and be cancelled when it disappears. The question is where to hook "appears" and "disappears". The popup base class probably has show callbacks of its own, but besides `onDismiss` this file overrides only `requestLayoutId`, `init` and the two animation factories, and I would rather not lean on a hook whose exact name and timing I have not confirmed in this class hierarchy. The bubble itself, `blNewTip`, is a plain Android view, and a view's attach state is a dependable signal. It is attached to a window when the popup is actually on screen and detached when the popup window is torn down. `View.OnAttachStateChangeListener` is part of the platform, and the file already builds on the Android framework.

I register that listener in `init`, and only when `getDelay2Dismiss()` is positive. This keeps the existing rule that a zero or negative delay means the tip stays until something else closes it. `onViewAttachedToWindow` schedules the dismiss and `onViewDetachedFromWindow` cancels it. Because `init` runs during construction, the view is not attached at that point, so the first attach event is the first real showing and nothing is missed.

To cancel and reschedule I need a handle on the pending work. The file only calls `ThreadUtils.postDelayed`, and I have no matching removal call on it that the file already uses. So I switch to an `android.os.Handler` bound to `Looper.getMainLooper()` and keep a single reusable `Runnable` in a field. The runnable keeps the `isShowing()` guard before `dismiss()`, since the check is cheap and still covers a race at the very end of the delay. Scheduling always calls `removeCallbacks` first, so two attach events in a row can never queue two dismissals. With `postDelayed` no longer used, the `ThreadUtils` import becomes unused and goes, and `Handler`, `Looper` and `View` are imported.

These fields are initialised in their declarations. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body. `init` only runs from the explicit `onCreateContentView()` call near the end of the body, so both the handler and the task exist by the time `init` uses them. That ordering is also why the current code can rely on `remind` being set when `init` runs.

`onDismiss` cancels the pending task before the rest of its work. The detach callback would cancel it too, but detachment probably waits until the dismiss animation from `genDismissAnim7(300)` finishes. Cancelling as soon as dismissal starts makes sure the timer cannot fire during that window and call `dismiss()` on a tip that is already closing. The call goes before the `switch (remind)`. The KTV_ROOM notification to `FunctionTipHelper` and the call to `super.onDismiss()` stay exactly as they are, and the comment there is updated so it no longer claims that nothing else happens.

Callers should notice no difference in how they construct or show the dialog. Both constructors keep their signatures and their early return when `remind` is null. The bubble text, colour, arrow look and position, background image and the LOGIN-only radius are all set exactly as before. The one visible change is timing: the tip now stays up for its full configured delay after each showing, instead of for whatever is left of a countdown that began at construction. The comment in `init` that explained the `isShowing` check is rewritten to describe the new lifecycle, because its old wording about a delayed task posted once would become false.

There are edge cases to keep in mind. A delay of zero or less registers no listener, so the tip behaves as it does today. If the tip is shown, dismissed by hand before the delay and shown again, the first countdown is cancelled on dismiss, and the second showing gets a fresh, full delay. If the host activity goes away while the tip is up, the view detaches and the pending task is removed, so the handler no longer holds the runnable.

A test should pin down a few things. With a 3000 ms delay, a tip shown well after construction must still be visible just before 3000 ms after showing and gone just after. Dismissing by hand and reshowing must restart the full delay, with no early close from the first showing. A non-positive delay must never trigger an automatic dismiss. Dismissing a KTV_ROOM tip must still notify `FunctionTipHelper` exactly once.

@@ -9,13 +9,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.ralnonor.shiguang.R;
-import com.quararen.ut.ThreadUtils;
 import com.almefen.dating.base.BasePopupDialog;
 import com.almefen.dating.enumeration.EFunctionRemind;
 import com.almefen.dating.util.FunctionTipHelper;
@@ -31,6 +33,18 @@
     BubbleLayout blNewTip;
 
     private EFunctionRemind remind = null;
+
+    // Drives the auto-dismiss countdown. A single reusable task lets the countdown be cancelled
+    // when the tip goes away and restarted from zero each time the tip is shown again.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     @Override
     protected int requestLayoutId() {
@@ -71,18 +85,23 @@
         tvNewTip.setTextColor(getColor(remind.getTxtColor()));
         blNewTip.setLook(remind.getLook());
         blNewTip.setLookPosition((int) context.getResources().getDimension(remind.getLookPositionDimId()));
-        // A zero or negative delay keeps the tip up until it is closed some other way; otherwise a
-        // delayed task closes it, checking isShowing first so a tip that is already gone is not
-        // dismissed again.
+        // A zero or negative delay keeps the tip up until it is closed some other way; otherwise
+        // the countdown follows the bubble's time on screen: it starts when the bubble is attached
+        // to a window, so the full delay counts from each showing rather than from construction,
+        // and it is cancelled when the bubble is detached, so no stale countdown closes a later
+        // showing.
         if (remind.getDelay2Dismiss() > 0) {
-            ThreadUtils.postDelayed(new Runnable() {
+            blNewTip.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
-                public void run() {
-                    if (isShowing()) {
-                        dismiss();
-                    }
+                public void onViewAttachedToWindow(View v) {
+                    scheduleAutoDismiss();
                 }
-            }, remind.getDelay2Dismiss());
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelAutoDismiss();
+                }
+            });
         }
         blNewTip.setBubbleImageBgRes(remind.getBubbleBackground());
         // Only the LOGIN tip gets the 19dp bubble radius; every other value keeps the layout's
@@ -90,6 +109,24 @@
         if (EFunctionRemind.LOGIN.equals(remind)) {
             blNewTip.setBubbleRadius((int) getDim(R.dimen.dp_19));
         }
+    }
+
+    /**
+     * Starts the auto-dismiss countdown from zero, dropping any countdown still pending.
+     */
+    private void scheduleAutoDismiss() {
+        if (remind == null || remind.getDelay2Dismiss() <= 0) {
+            return;
+        }
+        dismissHandler.removeCallbacks(autoDismissTask);
+        dismissHandler.postDelayed(autoDismissTask, remind.getDelay2Dismiss());
+    }
+
+    /**
+     * Drops the pending auto-dismiss, if any.
+     */
+    private void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismissTask);
     }
 
     @Override
@@ -104,8 +141,11 @@
 
     @Override
     public void onDismiss() {
-        // Only KTV_ROOM has a side effect here; every other value goes straight on to
-        // super.onDismiss.
+        // The countdown stops as soon as dismissal begins, so it cannot fire during the dismiss
+        // animation.
+        cancelAutoDismiss();
+        // Beyond that, only KTV_ROOM has a side effect here; every other value goes straight on
+        // to super.onDismiss.
         switch (remind) {
             case KTV_ROOM:
                 FunctionTipHelper.onKtvRoomTipDismissed();
